In the member picker dialog, the branch tree and the name search override each other. A search ignores the chosen branch and removes its highlight, and tapping a branch ignores the search text. Blank searches are refused, and reset leaves the old filtered rows, so widening the list again is awkward.

Branch and name should narrow the list together. A blank search should drop the name condition, tapping the highlighted branch again should drop the branch condition, and reset should list every member. If a search finds nobody inside a chosen branch, the message should say so. Checked members must survive filtering.

The first tab offers two ways to narrow the member list, and today each one behaves as if the other did not exist. In refreshAdapter, case 1 keeps members whose parentId is in the map it receives and never looks at the search box. Case 2 keeps members whose name contains the text, walks all of memberList, and then calls resetCheckId on the tree. Whichever ran last decides the rows.

The cause is that the chosen branch is not remembered anywhere in the dialog. The tree click builds a local checkNodeMap, passes it to refreshAdapter and lets it go. By the time a search runs, the only trace of the branch is the highlight in the tree, and the search has to remove that highlight because the list no longer reflects it. So the fix starts with state: the dialog has to hold the branch condition as a field.

A small example shows the gap. Say branch 5 has a child 8, and there are three members: 100001 "North 1" with parentId 5, 100002 "South 1" with parentId 8, and 100003 "North 2" with parentId 12. Tapping branch 5 lists 100001 and 100002. Searching "North" then lists 100001 and 100003, so somebody from outside the branch appears and the highlight goes. With both conditions applied, the same two steps give just 100001, and branch 5 stays highlighted.

Getting back out of a filter is the other half of the problem. If that user now empties the box and searches, case 2 shows a toast asking for a name and returns before touching the list, so 100001 and 100003 remain. Reset clears the text and the highlight but only redraws the adapters, so the narrowed rows remain there too, under controls that claim nothing is filtered. I want a blank search to mean no name condition, which in the example brings back 100001 and 100002, and I want reset to run the filter again once both conditions are gone.

For the state I keep two fields: the id of the highlighted branch, null when there is none, and the map of that branch with everything beneath it. The map is what the member check needs. The id exists so that a second tap on the same branch can be recognised. An empty map means no branch condition, which lets members of every branch through.

The second tap matters more than it first seems. Today a search always covers everybody, and once the branch sticks that ability would disappear unless the tree happens to have a node above all the others. Reset would be the only way out, and reset also throws away every checked member, which is far too high a price for widening a search. Letting the highlighted branch be tapped off again needs no new control in the layout. The tree probably also folds or unfolds a node on a tap, so folding the highlighted branch will lift its filter; I accept that, because the highlight disappears at the same moment and the state stays readable.

I considered remembering the last submitted search text as well, in parallel with the branch. I prefer to read the box each time the list is rebuilt. A remembered name could outlive the text: somebody erases the box, taps a branch, and still gets the old name applied with nothing on screen to explain it. Reading the box has its own side effect, namely that text typed but not yet searched counts as soon as a branch is tapped. That is the milder surprise, since the condition is right there to see.

With both conditions living in the dialog, cases 1 and 2 compute the same list, so they can share one body. The map parameter of refreshAdapter then has no purpose, and every call loses its second argument. I keep the flag, because the checked tab still needs its own case and because a search differs from a branch tap in one respect: only a search reports an empty result. A branch tap that yields nothing stays silent, as it is now.

The message needs care once searches are scoped. The present text says that no employee of that name was found, which would be misleading if the person exists in another branch. When a branch is chosen I use a variant that says the name was not found in the selected department; without a branch the old text stays exactly as it is. A blank search never shows either message, and the toast that demanded a name goes away because blank input is now a valid request.

Reset has an ordering constraint. The text has to be emptied and the branch dropped before the list is rebuilt, otherwise the rebuild would still read the old conditions. The check maps are handed to both adapters first, as today. The rebuild goes through setNewData, on which the branch and search cases already rely for their redraw, so the separate notify on memberAdapter is no longer needed there. The checked list keeps its notify and its present behaviour.

Selection stays out of all this. Filtering only replaces the rows given to memberAdapter and never touches mCheckMap, so somebody checked under branch 5 is still checked after the branch is lifted or another name is searched. Case 3 keeps building its list from mCheckMap alone; neither the branch nor the text should hide an already chosen member on the second tab. The code that opens this dialog through the constructor and setOnOkListener sees no change in either.

One detail concerns comparing the tapped id with the remembered one. The remembered id can be null, and MyStringUtil.eq is given its certain value first and its possibly missing value second elsewhere in this dialog, so I follow the same order. After reset or a second tap the id is null again, and the next tap on that branch selects it afresh instead of being mistaken for a repeat.

The name match itself stays a case-sensitive contains on the trimmed text. The branch condition is tested first, so names outside the chosen branch are not examined at all. A member with no name would fail in a search as it does today, and now also on a branch tap while text is in the box; whether such members can occur should be checked where the list is built, and I do not want to alter the matching rule here.

Tests should pin down the combinations using the three members above. Branch 5 then "North" gives 100001 alone, and "North" then branch 5 gives the same. Tapping branch 5 again with the text still present gives 100001 and 100003, and a blank search after that gives all three. Searching "East" under branch 5 gives an empty list and the department message, while without a branch it gives the old one. Reset from any of these states should list all three with nothing checked, and a member checked before filtering should still appear on the second tab.

@@ -2,7 +2,8 @@
  * Shows a two-tab picker for choosing staff members from a flat list of TreeBean items, split by
  * id into branches (drawn as a tree in a ListView) and members (shown in two RecyclerViews).
  * Clicking a branch, running a search or switching to the second tab all go through
- * refreshAdapter, which rebuilds the visible member list from memberList. The selection lives in
+ * refreshAdapter, which rebuilds the visible member list from memberList; on the first tab the
+ * chosen branch and the search text narrow that list together. The selection lives in
  * mCheckMap, an insertion-ordered map from member id to 1 (checked) or 0, which both member
  * adapters read and write and which a drag on the second tab reorders. On OK the dialog closes and
  * hands the checked members, in map order, to the OnOkListener.
@@ -85,6 +86,15 @@
      * reference with the map their adapter returns.
      */
     private Map<Integer, Integer> mCheckMap = new LinkedHashMap<>();
+    /**
+     * Id of the branch highlighted in the tree, or null while no branch is chosen.
+     */
+    private Integer mBranchId;
+    /**
+     * The highlighted branch and every branch beneath it, keyed by id; empty while no branch is
+     * chosen, which lets the members of all branches through.
+     */
+    private Map<Integer, Node> mBranchMap = new LinkedHashMap<>();
     private DialogBranchTreeAdapter<TreeBean> mTreeAdapter;
 
     DialogMemberAdapter memberAdapter;
@@ -187,15 +197,16 @@
      * 重置
      */
     private void reset() {
-        // Clears the search text and every checked entry, unmarks the tree branch and redraws both
-        // member lists; the lists keep their current filtered rows.
+        // Clears the search text, the chosen branch and every checked entry. The first tab then
+        // lists all members again; the second tab keeps its rows and only redraws them.
         mEtSearch.setText("");
         mCheckMap.clear();
         memberAdapter.setCheckMap(mCheckMap);
         checkMemberAdapter.setCheckMap(mCheckMap);
-        mTreeAdapter.resetCheckId();
-
-        memberAdapter.notifyDataSetChanged();
+        clearBranch();
+
+        // Has to follow the two clears above, because it reads the text and the branch.
+        refreshAdapter(1);
         checkMemberAdapter.notifyDataSetChanged();
     }
 
@@ -251,7 +262,7 @@
                     mViewChooseMember.setVisibility(View.GONE);
                     mViewCheckedMember.setVisibility(View.VISIBLE);
                     // Rebuilds the checked list from mCheckMap each time this tab is shown.
-                    refreshAdapter(3, null);
+                    refreshAdapter(3);
                 }
             }
 
@@ -268,15 +279,15 @@
         MyEditTextUtil.getInstance().initSearch(mEtSearch).setOnSearchListener(new MyEditTextUtil.OnSearchListener() {
             @Override
             public void onSearchListener(String searchText) {
-                // The keyboard search and the button both run the same name filter.
-                refreshAdapter(2, null);
+                // The keyboard search and the button both run the same filter.
+                refreshAdapter(2);
 
             }
         });
         mSbSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshAdapter(2, null);
+                refreshAdapter(2);
             }
         });
     }
@@ -302,16 +313,21 @@
             mTreeAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
                 @Override
                 public void onClick(Node node, int position) {
-                    //设置选中id
-                    mTreeAdapter.setCheckId(node.getId());
+                    if (MyStringUtil.eq(node.getId(), mBranchId)) {
+                        // A second tap on the highlighted branch lifts the branch condition, so
+                        // the list can be widened without losing the checked members.
+                        clearBranch();
+                    } else {
+                        //设置选中id
+                        mBranchId = node.getId();
+                        mTreeAdapter.setCheckId(node.getId());
+
+                        //查找本级、下级部门,作为员工列表的部门条件
+                        mBranchMap.clear();
+                        addId(node, mBranchMap);
+                    }
                     mTreeAdapter.notifyDataSetChanged();
-
-                    //查找本级、下级适配器数据并循环赋值过滤适配
-                    LinkedHashMap checkNodeMap = new LinkedHashMap();
-                    // Collects the clicked branch and every branch beneath it, keyed by id, as the
-                    // filter for case 1.
-                    addId(node, checkNodeMap);
-                    refreshAdapter(1, checkNodeMap);
+                    refreshAdapter(1);
                 }
             });
         } catch (IllegalAccessException e) {
@@ -444,47 +460,56 @@
     }
 
     /**
+     * 取消部门条件及树的选中状态
+     */
+    private void clearBranch() {
+        mBranchId = null;
+        mBranchMap.clear();
+        mTreeAdapter.resetCheckId();
+    }
+
+    /**
+     * 员工是否属于选中部门(含下级),未选部门时不限制
+     */
+    private boolean inBranch(TreeBean item) {
+        return mBranchMap.isEmpty() || MyNullUtil.isNotNull(mBranchMap.get(item.getParentId()));
+    }
+
+    /**
+     * 员工名称是否包含查询内容(区分大小写),查询内容为空时不限制
+     */
+    private boolean hasName(TreeBean item, String name) {
+        return MyStringUtil.isEmpty(name) || item.getName().contains(name);
+    }
+
+    /**
      * 根据类型,对应内容适配器刷新,减少代码重复创建
      *
      * @param flag 1:树型筛选,2:查询筛选,3:已选员工
      */
-    private void refreshAdapter(int flag, Map<Integer, Node> map) {
-        // Each case builds a new list from memberList, so filters do not combine: a search matches
-        // across all members regardless of the chosen branch.
+    private void refreshAdapter(int flag) {
+        // Each case builds a new list from memberList. Cases 1 and 2 apply the branch and the name
+        // condition together and differ only in that a search reports an empty result.
         List<TreeBean> searchList = new ArrayList<>();
         switch (flag) {
             case 1: //树型筛选
-                if (MyCollectionUtil.isNotEmpty(memberList)) {
-                    for (TreeBean item : memberList) {
-                        // Keeps members whose parentId is one of the collected branch ids.
-                        if (MyNullUtil.isNotNull(map.get(item.getParentId()))) {
-                            searchList.add(item);
-                        }
-                    }
-                }
-                memberAdapter.setNewData(searchList);
-                break;
             case 2: //查询筛选
+                // Read from the box each time, so the rows always match the text on screen.
                 String name = mEtSearch.getText().toString().trim();
-                // Blank input shows a toast and returns without touching the list.
-                if (MyStringUtil.isEmpty(name)) {
-                    ToastUtils.error("请输入员工名称");
-                    return;
-                }
-
                 for (TreeBean item : memberList) {
-                    // A case-sensitive substring match on the trimmed text; an empty result still
-                    // replaces the list, after a toast.
-                    if (item.getName().contains(name)) {
+                    if (inBranch(item) && hasName(item, name)) {
                         searchList.add(item);
                     }
                 }
-                if (MyCollectionUtil.isEmpty(searchList)) {
-                    ToastUtils.error("未找到该名称的员工");
+                // An empty result still replaces the list; a blank search has no name to report.
+                if (flag == 2 && !MyStringUtil.isEmpty(name) && MyCollectionUtil.isEmpty(searchList)) {
+                    if (mBranchMap.isEmpty()) {
+                        ToastUtils.error("未找到该名称的员工");
+                    } else {
+                        ToastUtils.error("所选部门中未找到该名称的员工");
+                    }
                 }
                 memberAdapter.setNewData(searchList);
-                // Clears the tree highlight, since the list no longer reflects a branch.
-                mTreeAdapter.resetCheckId();
                 break;
             case 3: //已选员工
                 // Walks mCheckMap in order, so the list follows check or drag order; keys with no
